The person-parameter rows do not fully reset when a holder is reused for another row. An empty parameter name keeps the previous row's label. A multi-line row leaves the old single-line value in place. Any modify flag other than 0 or 1 keeps the arrow and background from the last row. Yet tapping such a row does nothing, because only flag 1 counts as editable. Every bind should draw the row entirely from its own parameter, and rows that cannot be tapped should look read-only. The type and flag rules for styling and for choosing the edit screen should live in one place.

Today `setData` updates only the views that the current parameter has something to say about. The label is set only when `NSStringUtils.areNotEmpty(data.getParamName())` holds. The single-line `nsMorePersonItemParamValue` is written only in the non-type-6 branch. The arrow and background are touched only when `getModifyFlag()` is exactly 0 or exactly 1. The comments already admit the first two gaps and the third. In a recycled list each of these is a real leak: whatever the holder showed for its previous row stays on screen whenever the new row falls into one of those untouched cases.

The adapter creates the holder with `new NSPersonItemHolder(parent, onItemViewClickListener)` and calls `setData(homeInfoBean, position)` on it. That is the usual recycling pattern, so one holder is certainly bound to many rows over its lifetime. The fix is to make a bind total. Every view the row owns gets a definite value from the current parameter, and nothing is left as it was.

The modify flag is the subtle case. `onItemViewClick` navigates only when `getModifyFlag() == 1`, so flag 1 is the only editable state. The styling code, though, treats only 0 as read-only and leaves every other value alone. Take a holder that last showed an editable row and is then bound to a parameter with flag 2. Today it keeps the visible arrow and the press drawable, but tapping it does nothing. Under the new lines the same bind hides the arrow, drops the drawable and paints the row white, which matches what a tap actually does. So I base the styling on the same question the click asks, through one `isEditable` check used by both. The alternative is to add more explicit flag branches, which would let the two checks drift apart again.

For the label, an empty name now sets the text to the empty string instead of returning early. Suppose the first row bound was named "Nickname" and the next row's name is empty. Today the second row still reads "Nickname". After the change it shows an empty label. I prefer the empty label to any fallback text because no fallback exists anywhere in these lines, and inventing one is outside this task.

For the value, I compute the text once, with null becoming the empty string, and then decide which view receives it. In the type-6 branch the multi-line view becomes visible and gets the value, and now the single-line view is emptied too. The multi-line view was already hidden and emptied in the other branch, so that part stays as it is. I type the local as `CharSequence` so it works whether `getParamValue()` returns a `String` or some other char sequence, which is probably a `String` anyway. I do not change the single-line view's visibility, because nothing here ever hid it and the layout may rely on it for alignment. Clearing its text is enough to stop the stale value.

The routing in `onItemViewClick` is a chain of literal comparisons and literal route strings. The parameter type also drives the view choice in `setData`, with 6 there and 5, 2, 3 and 4 here. I pull the type numbers that have a clear meaning into named constants: 6 for the multi-line view and 5 for the enum editor. I also pull the three route paths into constants and move the choice into a `resolveEditRoute` method. The route strings stay character for character the same, since the router resolves them elsewhere and probably matches them exactly. Types 2, 3 and 4 stay literal inside a small helper because nothing here tells me what they mean, and a guessed name would mislead.

The click behaviour is unchanged. Type 5 still opens the enum edit fragment. Types 2, 3 and 4 still open the single edit fragment, so a type-3 row goes to "/more/appnest/more/avatar/edit/single/fragment" exactly as before. Everything else still opens the general edit fragment, and nothing happens unless the flag is 1. The `data` object is still passed to `NSRouter.navigateToFragment` unchanged.

I split `setData` into `bindLabel`, `bindValue` and `applyModifyStyle` so that each view group has one place that always writes it. That makes it hard for a later change to reintroduce a "leave as it was" branch. The helpers are private, and the public `setData` and `onItemViewClick` signatures stay the same, so the adapter compiles and behaves as before for every parameter that already rendered correctly.

The stored `onItemViewClickListener` is still never invoked. That is a separate question about whether the adapter wants a callback, and calling it now would change what callers see, so I leave it alone.

The file header says rows are styled by their modify flag and that read-only rows ignore taps. I sharpen it to say that only flag 1 is editable and every other flag looks read-only, since the old inline comment about "any other flag value" becomes false.

A test should bind one holder twice and check the views after the second bind. First, bind a type-6 editable row with a name and a value, then a type-1 row with flag 0 and an empty name. Expect an empty label, the multi-line view gone and empty, the single-line view showing the new value, and the arrow gone. Second, bind a flag-1 row and then a flag-2 row, and expect the arrow hidden and no navigation on click. Third, bind a type-6 row after a type-2 row and check that the single-line text is empty.

@@ -2,8 +2,10 @@
  * Binds one user-parameter row in a list: it shows the parameter's label and value and, when the
  * row is editable, opens an edit screen picked by the parameter's type. setData chooses between a
  * multi-line text view and a single-line value view by the parameter type, and styles the row by
- * its modify flag. onItemViewClick checks the same modify flag again before navigating, so a
- * read-only row does nothing when tapped.
+ * its modify flag: only flag 1 is editable and every other flag is drawn read-only. Each bind
+ * rewrites every view of the row, so nothing from a previous row survives recycling.
+ * onItemViewClick checks the same modify flag again before navigating, so a read-only row does
+ * nothing when tapped.
  */
 package com.obvivex.appnest.more.hold;
 
@@ -41,6 +43,17 @@
 
     NSOnItemViewClickListener onItemViewClickListener = null;
 
+    /** Parameter type shown in the multi-line text view. */
+    private static final int PARAM_TYPE_TEXTAREA = 6;
+    /** Parameter type edited by picking from an enumeration. */
+    private static final int PARAM_TYPE_ENUM = 5;
+    /** The only modify flag that makes a row editable. */
+    private static final int MODIFY_FLAG_EDITABLE = 1;
+
+    private static final String ROUTE_ENUM_EDIT = "/more/appnest/more/avatar/enum/edit/fragment";
+    private static final String ROUTE_SINGLE_EDIT = "/more/appnest/more/avatar/edit/single/fragment";
+    private static final String ROUTE_GENERAL_EDIT = "/more/appnest/more/avatar/edit/fragment";
+
     public NSPersonItemHolder(ViewGroup viewGroup, NSOnItemViewClickListener itemViewClickListener) {
         super(viewGroup, R.layout.ns_more_person_fragment_item_normal);
         ButterKnife.bind(this, itemView);
@@ -51,43 +64,51 @@
     @Override
     public void setData(NSUserParam data, int position) {
         super.setData(data, position);
-        // An empty name leaves the label as it was, so a holder bound a second time can keep the
-        // previous row's label.
+        // Every view of the row is written on each bind, so a recycled holder never keeps
+        // anything from the row it showed before.
+        bindLabel(data);
+        bindValue(data);
+        applyModifyStyle(isEditable(data));
+    }
+
+    private void bindLabel(NSUserParam data) {
+        // An empty name clears the label instead of leaving the previous row's text behind.
         if (NSStringUtils.areNotEmpty(data.getParamName())) {
             nsMorePersonItemParamDes.setText(data.getParamName());
+        } else {
+            nsMorePersonItemParamDes.setText("");
         }
-        // Type 6 shows the multi-line view, but the single-line value view is not cleared in this
-        // branch.
-        if (data.getParamType() == 6) {//多行编辑模式
+    }
+
+    private void bindValue(NSUserParam data) {
+        CharSequence value = data.getParamValue() != null ? data.getParamValue() : "";
+        if (data.getParamType() == PARAM_TYPE_TEXTAREA) {//多行编辑模式
+            // The single-line view is emptied so an earlier value cannot show beside the
+            // multi-line one.
             nsMorePersonItemTextareaParamValue.setVisibility(View.VISIBLE);
-            if (data.getParamValue() != null) {
-                nsMorePersonItemTextareaParamValue.setText(data.getParamValue());
-            } else {
-                nsMorePersonItemTextareaParamValue.setText("");
-            }
+            nsMorePersonItemTextareaParamValue.setText(value);
+            nsMorePersonItemParamValue.setText("");
         } else {
             // The multi-line view is hidden and emptied so that an earlier type-6 value cannot
             // show through when this holder is bound again.
             nsMorePersonItemTextareaParamValue.setVisibility(View.GONE);
             nsMorePersonItemTextareaParamValue.setText("");
-            if (data.getParamValue() != null) {
-                nsMorePersonItemParamValue.setText(data.getParamValue());
-            } else {
-                nsMorePersonItemParamValue.setText("");
-            }
+            nsMorePersonItemParamValue.setText(value);
         }
-        // Flag 0 hides the arrow and swaps the press drawable for plain white, and flag 1 shows
-        // the arrow with the press drawable. Any other flag value leaves the arrow and background
-        // as they were.
-        if (data.getModifyFlag() == 0) {
+    }
+
+    private void applyModifyStyle(boolean editable) {
+        // Editable rows show the arrow with the press drawable; every other row is drawn
+        // read-only on plain white, matching onItemViewClick, which ignores them.
+        if (editable) {
+            nsMorePersonItemParamArrow.setVisibility(View.VISIBLE);
+            nsMorePersonItemParamRl.setBackground(mContext.getResources()
+                    .getDrawable(com.obvivex.appnest.sdk.R.drawable.ns_sdk_list_item_onclick));
+        } else {
             nsMorePersonItemParamArrow.setVisibility(View.GONE);
             nsMorePersonItemParamRl.setBackground(null);
             nsMorePersonItemParamRl.setBackgroundColor(mContext.getResources()
                     .getColor(com.obvivex.appnest.sdk.R.color.ns_sdk_white));
-        } else if (data.getModifyFlag() == 1) {
-            nsMorePersonItemParamArrow.setVisibility(View.VISIBLE);
-            nsMorePersonItemParamRl.setBackground(mContext.getResources()
-                    .getDrawable(com.obvivex.appnest.sdk.R.drawable.ns_sdk_list_item_onclick));
         }
     }
 
@@ -100,21 +121,30 @@
     public void onItemViewClick(NSUserParam data, int pos) {
         super.onItemViewClick(data, pos);
 
-        // Routing is by parameter type: 5 goes to the enum edit fragment, 2, 3 or 4 go to the
-        // single edit fragment, and anything else goes to the general edit fragment. For example,
-        // type 3 opens the single edit fragment.
-        if (data.getModifyFlag() == 1) {//可修改
-
-            if (data.getParamType() == 5) {
-                NSRouter.navigateToFragment("/more/appnest/more/avatar/enum/edit/fragment", data);
-            } else if (data.getParamType() == 2 ||
-                    data.getParamType() == 3 ||
-                    data.getParamType() == 4) {
-                NSRouter.navigateToFragment("/more/appnest/more/avatar/edit/single/fragment", data);
-            } else {
-                NSRouter.navigateToFragment("/more/appnest/more/avatar/edit/fragment", data);
-            }
-
+        if (isEditable(data)) {//可修改
+            NSRouter.navigateToFragment(resolveEditRoute(data), data);
         }
     }
+
+    private static boolean isEditable(NSUserParam data) {
+        return data.getModifyFlag() == MODIFY_FLAG_EDITABLE;
+    }
+
+    // Routing is by parameter type: 5 goes to the enum edit fragment, 2, 3 or 4 go to the
+    // single edit fragment, and anything else goes to the general edit fragment. For example,
+    // type 3 opens the single edit fragment.
+    private static String resolveEditRoute(NSUserParam data) {
+        int type = data.getParamType();
+        if (type == PARAM_TYPE_ENUM) {
+            return ROUTE_ENUM_EDIT;
+        }
+        if (isSingleEditType(type)) {
+            return ROUTE_SINGLE_EDIT;
+        }
+        return ROUTE_GENERAL_EDIT;
+    }
+
+    private static boolean isSingleEditType(int type) {
+        return type == 2 || type == 3 || type == 4;
+    }
 }
